The view that shows two text parts with an enlarged last character always enlarges that character to 24sp. The value is hard-coded three separate times, so a screen cannot ask for a smaller or larger emphasis, for example on a compact dialog or when the base text size changes. I'd like callers to be able to set the enlarged size in sp before setting the text. If they set nothing, it should stay 24sp, so existing screens look exactly as they do now. A size that is zero, negative or not a number should be refused straight away.

Today `setSpannableText` sets the plain concatenated text and then calls `applySizeSpans`. That method builds a `SpannableStringBuilder` and puts an `AbsoluteSizeSpan` on the last character of the first part, and again on the last character of the whole string once the second part is appended. When the first part is empty, it puts one span on the last character of the second part. Each span size comes from `DensityUtils.spToPx(24.0F, this.getContext())`. That call appears three times: once into `spSize` in the empty-first branch, once into `firstSpSize`, and once more into `spSize` after the append. The literal 24 is the only thing that decides how big the emphasis is, and nothing outside the class can change it.

The need is simple. The size should become a property of the view, with 24sp kept as the default. I will hold it in a float field, `enlargedTextSizeSp`, set to `24.0F`. I will add a public setter and getter so a caller can tune it. The one existing caller, the free-ad countdown dialog, only calls `setSpannableText(shorter, full)`. It never touches the new setter, so it keeps getting 24sp spans, and its result does not change.

Since all three conversions use the same value, I will compute the pixel size once at the top of `applySizeSpans`. That replaces the bare `int spSize;` declaration with `int spSize = (int)DensityUtils.spToPx(this.enlargedTextSizeSp, this.getContext());`. The `firstSpSize` local and the two reassignments then go away, and every `AbsoluteSizeSpan` uses `spSize`. This is slightly cheaper, since there is one conversion per call instead of two in the two-part path. More importantly, the three spans can no longer drift apart if someone edits one literal and misses the others. The comment above the method currently says only that it enlarges the last character. I will make it say the size is configurable and defaults to 24sp.

One design choice is whether the setter should re-render text that is already showing. That would mean remembering the last two strings and replaying `setSpannableText`. But `setText(CharSequence)` is final on `TextView`, so the view cannot tell when someone has since replaced the text through the plain API. Replaying could then overwrite that newer text with stale content. So the setter only stores the value and applies to the next `setSpannableText` call, and its comment says so. Callers set the size once after inflation and then set text, which matches how the countdown dialog probably uses the view. A second option would be a styleable XML attribute read in the constructor. That needs a new declared attribute outside this class, so it does not fit a change confined here.

For validation, I use `!(sizeSp > 0.0F)` and throw `IllegalArgumentException` with the rejected value in the message. Written that way, the check rejects NaN as well as zero and negative numbers. A zero-size span would make the last character vanish, and a negative one would be meaningless. Failing at the call site is easier to trace than a silently broken layout. The getter returns the stored sp value and not pixels, so it matches what was passed in.

The behaviour of the branches is otherwise unchanged. The empty-first path still sets the builder only when `secondText` is non-null. The two-part path still calls `setText` on the builder only inside the `secondText != null` check. Span flags stay 33 and span positions stay the same.

As an example, take `setSpannableText("12", "s")` with default settings. The old lines and the new lines both end up with "12s", with the "2" and the "s" each spanned at `spToPx(24.0F, ...)` pixels, probably 48px on a density-2 screen. After `setEnlargedTextSize(18.0F)`, the same call spans both characters at `spToPx(18.0F, ...)`, probably 36px on that screen. A test should check that default spans match 24sp, that a set size reaches both spans in the two-part case and the single span in the empty-first case, and that 0, -1 and NaN throw.

@@ -16,6 +16,7 @@
 public final class DualSizeTextView extends TextView {
    private int[] gradientColors;
    private final Rect textBounds;
+   private float enlargedTextSizeSp = 24.0F;
 
 
    public final void setSpannableText(String firstText, String secondText) {
@@ -23,23 +24,32 @@
       this.applySizeSpans(firstText, secondText);
    }
 
-   // Enlarges the last character of each text part.
+   // Sets the size, in sp, of the enlarged last characters; applies to subsequent setSpannableText calls.
+   public final void setEnlargedTextSize(float sizeSp) {
+      if (!(sizeSp > 0.0F)) {
+         throw new IllegalArgumentException("sizeSp must be positive: " + sizeSp);
+      }
+      this.enlargedTextSizeSp = sizeSp;
+   }
+
+   public final float getEnlargedTextSize() {
+      return this.enlargedTextSizeSp;
+   }
+
+   // Enlarges the last character of each text part to the configured size (24sp by default).
    private final void applySizeSpans(String firstText, String secondText) {
-      int spSize;
+      int spSize = (int)DensityUtils.spToPx(this.enlargedTextSizeSp, this.getContext());
       if (TextUtils.isEmpty((CharSequence)firstText)) {
          if (secondText != null) {
             SpannableStringBuilder builder = new SpannableStringBuilder((CharSequence)secondText);
-            spSize = (int)DensityUtils.spToPx(24.0F, this.getContext());
             builder.setSpan(new AbsoluteSizeSpan(spSize, false), secondText.length() - 1, secondText.length(), 33);
             this.setText((CharSequence)builder);
          }
       } else if (firstText != null) {
          SpannableStringBuilder builder = new SpannableStringBuilder((CharSequence)firstText);
-         int firstSpSize = (int)DensityUtils.spToPx(24.0F, this.getContext());
-         builder.setSpan(new AbsoluteSizeSpan(firstSpSize, false), firstText.length() - 1, firstText.length(), 33);
+         builder.setSpan(new AbsoluteSizeSpan(spSize, false), firstText.length() - 1, firstText.length(), 33);
          if (secondText != null) {
             builder.append((CharSequence)secondText);
-            spSize = (int)DensityUtils.spToPx(24.0F, this.getContext());
             builder.setSpan(new AbsoluteSizeSpan(spSize, false), builder.length() - 1, builder.length(), 33);
             this.setText((CharSequence)builder);
          }
